When creating a folder fails partway, the servlet handles it badly. If the directory cannot be made, the client gets a 400 "Unable to create folder:" with no reason, though the fault lies on the server side. Worse, if something fails after the directory has been made, such as the URI not being allocated or a database error before the commit, the transaction is rolled back but the empty directory stays on disk. Every retry is then rejected as "Folder name already in use". Failures should report their cause and should not leave orphan folders behind.

The servlet checks that the target folder does not yet exist, both on disk when the destination is not external and in the database. It then calls `f.mkdirs()`, creates the URI through `URIRule.createURIForSchemeHostPortPath`, sets the doc ID, labels and title, and finally calls `tr.commitAndStart()`. Those steps are not atomic. The directory is real as soon as `mkdirs()` returns. Any `DatabaseException` thrown afterwards lands in the outer catch, which sends "Unknown database error" and aborts the transaction, but nothing there touches the file system. That includes the explicit throw when `turi == null` and any failure from `setDocID`, `LabelUtils.setLabels`, `addURIHistoryXLink` or the commit itself.

The orphan directory then blocks the user. The existence check sets `exists = true` whenever `new File(real_path).exists()`, so the next attempt with the same `folderName` gets the "Folder name already in use" page, while the database has no URI for it. Only someone with access to the server can clear that. The invalid document ID branch already deletes the directory with `new File(real_path).delete()`, so the code itself shows that cleanup is intended. It simply does not happen on the exception path.

I want a single place to remember what this request created. I declare a `File created_dir` next to the `Transaction`, outside the try, so that the `DatabaseException` catch can see it. I set it right after a successful `mkdirs()` and clear it right after `tr.commitAndStart()`, because from that point the URI is persistent and the folder must stay. In the catch I abort first and then delete `created_dir` if it is still set and still exists. If that delete fails, I append a short note to the error text so the operator knows something was left behind. I add no absolute file system path to the response. The invalid document ID branch now uses the same variable instead of rebuilding the `File` from `real_path`, so the two cleanups behave the same. `created_dir` is only ever set when `filter` is false, so the old `if (!filter)` guard is kept implicitly.

I considered doing the cleanup in a `finally` keyed on whether the commit happened. The existing code already handles the early error pages with their own `tr.abort(); return;` and the XTemplate failures separately. Tying cleanup to the one catch that handles rollback keeps the change local. A `StartTransactionException` from `commitAndStart` after a successful commit must not delete the folder. Clearing `created_dir` only after `commitAndStart` returns means that case leaves the folder alone in any event, because the separate `StartTransactionException` catch never looks at it.

The second weakness is the `mkdirs()` failure itself. It answers `SC_BAD_REQUEST` with "Unable to create folder:" + path, and the missing space runs the path into the text. By this point the request has already passed every parameter check except the document ID one, so the failure is a server-side condition and `SC_INTERNAL_SERVER_ERROR` fits better. I give a reason from what `File` can tell me cheaply. The folder may have appeared since the check, since `mkdirs()` returns false for an existing directory. The parent path may exist but not be a folder. The parent may not be writable. Otherwise the file system simply refused. The status code change is visible to clients and belongs in the task. Successful creation is untouched, so a caller that posts `folderName=specs` with a `guri` still gets "Folder created successfully".

The `turi == null` message only gains the missing space after the colon. It still goes through the same catch, which now also removes the directory.

Take a request with `folderName=specs` and a non-external `guri`, where URI creation returns null. Today the response is 500 "Unknown database error: Folder could not be allocated to a Group URI:" followed by the path. The `specs` directory stays, and a retry shows "Folder name already in use". With the change the response reads "...Group URI: " plus the path, the directory is deleted, and a retry gets past the existence check again. If instead the parent directory is read-only, today's answer is 400 "Unable to create folder:" plus the path. It becomes 500 "Unable to create folder " plus the path and ": the parent folder is not writable".

One edge case remains. `mkdirs()` may have created intermediate parents, and only the leaf is removed. The leaf is what the name check looks at, and removing shared parents would be riskier. Tests should pin down that a failed URI allocation leaves no directory at `real_path` and that a second identical request is not rejected as a duplicate. They should also check that an unwritable parent yields a 500 with a reason.

@@ -102,6 +102,8 @@
     Database db = wreq.getDatabase();
     if (db == null) return;
     Transaction tr = new Transaction(db);
+    // folder created on the file system by this request, removed again if the URI cannot be stored
+    File created_dir = null;
     try {
       tr.begin();
 
@@ -264,10 +266,23 @@
         f = new File(real_path);
         // we have checked in principle that do not exist
         if (!f.mkdirs()) {
-          res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unable to create folder:" + path);
-          tr.abort();
-          return;
-        }
+          File parent = f.getParentFile();
+          String reason;
+          if (f.exists()) {
+            reason = "a file or folder with this name already exists on the file system";
+          } else if (parent != null && parent.exists() && !parent.isDirectory()) {
+            reason = "the parent path is not a folder";
+          } else if (parent != null && parent.exists() && !parent.canWrite()) {
+            reason = "the parent folder is not writable";
+          } else {
+            reason = "the file system refused to create it";
+          }
+          res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+              "Unable to create folder " + path + ": " + reason);
+          tr.abort();
+          return;
+        }
+        created_dir = f;
       }
       // create the corresponding URI
       if (uri != null) {
@@ -278,13 +293,16 @@
             .getName(), guri.getPort(), path);
       }
       if (turi == null) {
-        throw new DatabaseException("Folder could not be allocated to a Group URI:" + path);
+        throw new DatabaseException("Folder could not be allocated to a Group URI: " + path);
       }
 
       if (URIRule.isValidDocumentID(folder_id)) {
         turi.setDocID(folder_id);
       } else {
-        if (!filter) new File(real_path).delete();
+        if (created_dir != null) {
+          created_dir.delete();
+          created_dir = null;
+        }
         try {
           XTemplate tmpl = null;
           tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
@@ -319,6 +337,8 @@
       // Commit and start a new transaction so that the URI is persistent in the database
       // before calling the indexer
       tr.commitAndStart();
+      // the URI is now persistent: the folder must be kept from here on
+      created_dir = null;
       // now update the indexer
       IndexMaster.getInstance().indexUrgent(
           db, // the database
@@ -348,9 +368,13 @@
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
           "Failed to start a transaction: " + ex.getMessage());
     } catch (DatabaseException ex) {
-      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-          "Unknown database error: " + ex.getMessage());
       tr.abort();
+      String message = "Unknown database error: " + ex.getMessage();
+      // do not leave a folder on the file system without a matching URI
+      if (created_dir != null && created_dir.exists() && !created_dir.delete()) {
+        message += " (the new folder could not be removed from the file system)";
+      }
+      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
     } finally {
       if (db != null) {
         db.close();
